When someone arrives from the report upload flow and taps the next button in the health archive with basic information incomplete, they only get the generic toast "请完善基础信息". It does not say which of the four required items is missing, and the user has to find and open each row.

The refusal should name the missing items, make their rows stand out until they are filled, and take the user through them one after another. Cancelling an editor or tapping a row must stop that sequence. With everything filled in, the button behaves as it does today.

The click listener on tv_next compares the value of baseInfoList entries 0 to 3 with the placeholder "请选择". If all four differ, it starts FamilyHealthActivity and finishes this screen. Otherwise it falls through to a single RBToast with a fixed text. So the code already checks the entries one by one, but it joins the four checks with &&, which stops at the first failure and does not keep which entry that was.

The user pays for this. With one item empty or with four, the message is the same, the rows look the same, and nothing opens. The button is only visible when isFromPdfUploadActivity is true, so this is a step in a longer flow, where the user wants to get through and not to study a form.

The first thing I need is therefore a list of missing items instead of one boolean. Taking the first four entries of baseInfoList and keeping those whose value equals the placeholder gives exactly the complement of the present condition: the list is empty precisely when all four comparisons succeed. The success branch can stay as it is, with the same intent and the same finish(). The same list then feeds the toast, the marking and the choice of the editor to open, so these cannot disagree.

For the toast I keep the present wording as a prefix and append the tag of each missing bean, joined with "、". initGroupView already uses tag as the row title, so the toast repeats the words the user sees in the rows. Hard-coding the four labels in the listener would create a second copy that could drift from the list.

For the marking I colour the value text of the missing rows red. The colour has to come off again once a row is filled, and I do not want to guess what the layout uses, so initGroupView remembers the textColors of the freshly inflated value view. All rows come from the same layout, health_item_device_more, so one remembered ColorStateList is enough. Marking starts only after the button has refused once, because a form that opens with red rows would scold a user who has not done anything yet.

The rows carry their index as a string tag, so the marking can look rows up by tag. I prefer that to counting child positions, because it asks only whether this row's item is missing. Rows that are not missing get the remembered colours back. Calling the marking from the healthInfoLiveData observer, after the row texts are refreshed, makes the red disappear at the same moment as the new value appears.

Opening the editors needs a small rearrangement. Today the mapping from index to dialog sits inside onClick and reads the index from the view tag. I move that when into a function taking an Int, and onClick passes its parsed tag to it. The guide can then open index 3 without faking a click on a view, and an index without a branch still does nothing.

The delicate part is deciding when to go on to the next item. One option is to chain inside each editor's confirm callback, but that touches every editor and would advance before the saved value has reached baseInfoList. A plain "guide is running" flag checked in the observer is no better: after a cancelled editor it would stay set, and the next refresh would throw a dialog at the user unasked.

So I remember the index of the row that the guide opened. On each refresh the guide moves on only if that particular row is no longer missing. If the user cancels, the row keeps its placeholder and later refreshes do nothing. It also copes with more than one refresh after a save: the first one advances to the next row, and the second finds that new row still empty and leaves the open editor alone.

Take a profile where the gender and birthday entries have values, while the entries with index 3 and 4 still read "请选择". Under the present lines the third comparison fails, and the user sees "请完善基础信息" and nothing more. Under the new lines the list holds items 3 and 4, the toast names both, their two rows turn red, and the height dialog opens. When a refresh brings a height, row 3 gets its normal colours back and the weight dialog opens. When the weight arrives, the list is empty and the guide ends.

I do not start FamilyHealthActivity automatically at that point. The user may want to look over the values first, and finishing the screen in reaction to a data refresh would be surprising. With all four values set, one more tap on the button takes the unchanged success path.

Several events must end the guide. A tap on any row is a choice of the user's own, so onClick clears the remembered index before opening anything. Returning to the screen clears it in onResume, since that is where the profile is fetched again and a dialog should not follow from a fetch the user did not ask for. An editor that was open across such a return stays usable, but the sequence stops after it. The initial setup clears both the index and the marking, because initView also runs again from onNewIntent, possibly for another member. Because the observer can now open a dialog without a tap, I also skip that step while the activity is finishing.

This relies on a successful updateProfile leading to a new value in healthInfoLiveData, which is probably so, since that is how the row texts get refreshed, but it is worth checking in the view model. If a refresh does not come, the guide simply waits and another tap on the button starts it again. One limit remains: tapping the button while a save is still under way reopens the same editor, because the row is still empty at that moment, and the refresh may then open the next editor above it. I accept that rather than tracking the state of the save here. The screen is also opened from FamilyPersonDetailActivity and FamilyHealthActivity, the latter with no extras at all; there the button is gone, so no guide ever starts.

A test should pin down the list first: four set values give an empty list and start the next screen, and each single placeholder yields exactly that item. On the screen itself I would check that a refresh with the guided row still empty opens nothing, that a refresh with that row filled opens the next missing index, and that a tap on a row prevents any further automatic opening. A last check belongs to the colours: a row that was red must show its original colours once it has a value.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,35 @@
     private val ll_user_info: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_user_info) }
     private val tv_name: TextView by lazy { findViewById(R.id.tv_name) }
     private val tv_next:TextView by lazy { findViewById(R.id.tv_next) }
+
+    /**
+     * Index of the row whose editor was opened by the next button, or null while no guide is
+     * running. The guide moves on only after this very row has received a value.
+     */
+    private var guidedIndex: Int? = null
+
+    /**
+     * Set once the next button has been refused; from then on the empty required rows are shown in
+     * red until they are filled.
+     */
+    private var markMissing = false
+
+    /**
+     * Colours of the value text as inflated from the row layout, needed to take the red off again.
+     */
+    private var descTextColors: ColorStateList? = null
+
+    private companion object {
+        /**
+         * Value of a row for which nothing has been chosen yet.
+         */
+        const val UNSET_VALUE = "请选择"
+
+        /**
+         * The first entries of baseInfoList that must be chosen before the next button continues.
+         */
+        const val REQUIRED_ITEM_COUNT = 4
+    }
 
 
     /**
@@ -111,6 +142,9 @@
                         DateUtil.long2DateStr(it.latestRecognitionDate!!, "yyyy-MM-dd")
                 }
                 updateGroupViewInfo(group_3, mViewModel.medicalReportList)
+                // Both read baseInfoList, so they have to come after updateInfoList.
+                markMissingRows()
+                continueGuide()
             }
         }
     }
@@ -122,6 +156,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The fetch below must not open an editor, so a guide ends when the user comes back.
+        guidedIndex = null
         mViewModel.listHealthTags {
            memberUserId?.let { it1 -> mViewModel.fetchProfile(it1) }
         }
@@ -144,20 +180,24 @@
         initGroupView(group_2, mViewModel.bodyInfoList)
         initGroupView(group_3, mViewModel.medicalReportList)
 
+        // A new intent may name another member, so neither the marks nor the guide carry over.
+        markMissing = false
+        guidedIndex = null
+
         tv_next.setOnClickListener {
-            // continue only when the first four basic info items have been chosen
-            if (mViewModel.baseInfoList[0].value != "请选择"
-                && mViewModel.baseInfoList[1].value != "请选择"
-                && mViewModel.baseInfoList[2].value != "请选择"
-                && mViewModel.baseInfoList[3].value != "请选择"
-            ) {
+            val missingItems = missingBaseItems()
+            // continue only when all required basic info items have been chosen
+            if (missingItems.isEmpty()) {
                 startActivity(Intent(this@HealthArchiveActivity, FamilyHealthActivity::class.java))
                 // Finishing takes this screen off the back stack once the flow moves on; the toast
                 // is reached only when a required field still holds the placeholder.
                 finish()
                 return@setOnClickListener
             }
-            RBToast.show("请完善基础信息")
+            RBToast.show("请完善基础信息：" + missingItems.joinToString("、") { item -> item.tag })
+            markMissing = true
+            markMissingRows()
+            openGuided(missingItems[0].index)
         }
 
         tv_name.text = "Hi，$userName"
@@ -180,6 +220,8 @@
 
             tv_name.text = healthItemInfoBean.tag
             tv_more_desc.text = healthItemInfoBean.value
+            // Every row uses the same layout, so the colours of any fresh row will do.
+            descTextColors = tv_more_desc.textColors
             group.addView(view)
 
             if (healthItemInfoBean.index == infoList[infoList.size - 1].index) {
@@ -229,8 +271,65 @@
      * 7 : medical_report history
      */
     override fun onClick(v: View?) {
-        // The tag is the index written by initGroupView; numbers with no branch do nothing.
-        when (v?.tag.toString().toInt()) {
+        // A tap on a row is the user's own choice, so it ends a running guide.
+        guidedIndex = null
+        // The tag is the index written by initGroupView.
+        openItem(v?.tag.toString().toInt())
+    }
+
+    /**
+     * The required basic info items that still hold the placeholder, in row order.
+     */
+    private fun missingBaseItems(): List<HealthItemInfoBean> =
+        mViewModel.baseInfoList.take(REQUIRED_ITEM_COUNT).filter { it.value == UNSET_VALUE }
+
+    /**
+     * Shows the value of every missing required row in red and gives all other basic info rows
+     * their own colours back. Does nothing until the next button has been refused once.
+     */
+    private fun markMissingRows() {
+        if (!markMissing) return
+        val missingTags = missingBaseItems().map { it.index.toString() }
+        group_1.children.forEach { row ->
+            val tv_more_desc = row.findViewById<TextView>(R.id.tv_more_desc)
+            if (missingTags.contains(row.tag.toString())) {
+                tv_more_desc.setTextColor(Color.RED)
+            } else {
+                descTextColors?.let { colors -> tv_more_desc.setTextColor(colors) }
+            }
+        }
+    }
+
+    /**
+     * Opens the editor of a missing item and remembers it as the current step of the guide.
+     */
+    private fun openGuided(index: Int) {
+        guidedIndex = index
+        openItem(index)
+    }
+
+    /**
+     * Called after each refresh of the rows. Opens the next missing item once the current one has
+     * a value, and ends the guide when nothing is missing any more.
+     */
+    private fun continueGuide() {
+        val currentIndex = guidedIndex ?: return
+        if (isFinishing) return
+        val missingItems = missingBaseItems()
+        // Still empty: the editor was cancelled or its value has not arrived yet.
+        if (missingItems.any { it.index == currentIndex }) return
+        if (missingItems.isEmpty()) {
+            guidedIndex = null
+            return
+        }
+        openGuided(missingItems[0].index)
+    }
+
+    /**
+     * Opens the dialog or screen that belongs to an item index; numbers with no branch do nothing.
+     */
+    private fun openItem(index: Int) {
+        when (index) {
             1 -> selectSex()
             2 -> selectDate()
             3 -> showBodyHeightDialog()
